When the server answers 200 but the file it sends is empty or holds only whitespace, the listener gets a success. For an empty file that is the same empty string a 304 delivers, so a broken download looks like "nothing changed". The file's modification time is also remembered, so later requests are likely to be told the file is unchanged. A 200 with a blank body should reach the listener as an error, and the previously remembered time should stay in place. Unchanged files and files with content must be reported as they are now.

The listener has one success callback, and the 304 branch already gives the empty string a meaning there: the file has not changed since the stored time. The 200 branch passes on whatever was collected in the buffer without looking at it. If the server sends nothing, the buffer is empty and the listener receives the same empty string. Two different situations then arrive as one value, and the receiver has no way to tell them apart.

The second half of the problem lasts longer. After onSuccess returns, the Last-Modified value is stored whenever the header is present, whatever the body held. That time goes out as If-Modified-Since on the next run. A file that was briefly empty on the server, for instance while it was being replaced, can therefore mark itself as already fetched. If the real content carries the same or an older modification time, the server may keep answering 304, and the content never arrives.

Take a 200 with an empty body and a Last-Modified of "Wed, 01 Jan 2020 00:00:00 GMT". Today the listener gets onSuccess with "" and that date is stored. With the check in place it gets onError with an IOException whose message is "Empty body with status 200", and the stored time is left alone, so the next request asks with the older time again. A file whose lines are "{" and "}" still gives onSuccess with "{}", and its date is stored after the callback, as before.

I treat whitespace the same as nothing. A body of bare line breaks already collapses to the empty string when the lines are joined, but a single line of two spaces reaches onSuccess as two spaces today. Such a file is no more usable as JSON than an empty one, and storing its time does the same harm. Trimming is only for the test; a body with content is handed over exactly as it was joined, leading and trailing spaces included. I do not try to judge whether the content is well-formed JSON, because that belongs to whoever parses it.

The obvious alternative is to keep calling onSuccess for a blank body and merely skip storing the time. That would make the next request useful again, but the listener would still read the empty string as an unchanged file. Giving the 304 case a different value or its own callback would separate them too, but it would break what DynamicFileDownloader, which passes in an anonymous listener, gets today. Using the existing error callback for the blank case leaves the interface's methods and the 304 result untouched.

For the exception I choose IOException over IllegalArgumentException. The latter already means an unexpected status, with the bare code as its message, and a listener may read that message as a number. A blank 200 is a failed transfer rather than a bad status, so a separate type keeps the two distinguishable. It needs one more java.io import. The report sits inside the existing check that a listener is present, so without a listener nothing is reported or stored, as now. Returning straight after it is safe, since the reader has already been closed and nulled by then.

The comments have to follow. The description at the top says that a 200 yields the joined body and that the header is stored after a 200; neither holds for a blank body any more. The interface says nothing about what the empty string means, and since the distinction now rests on it, that is the right place to write it down. A device that has already stored the time of an empty file is not repaired by this; it recovers once the file gets a newer modification time. What DynamicFileDownloader does in its onError should still be checked, as it will now be called for blank files.

A test should pin down four responses: a 304 gives one onSuccess with ""; a 200 with no body gives one onError with an IOException and leaves the stored time unchanged; a 200 with only spaces and line breaks behaves the same way; and a 200 with "{" and "}" on two lines gives "{}" and stores the new time. Following the empty response with a second request would also show that the older time is the one sent.

@@ -1,10 +1,10 @@
 /*
  * Fetches a text file over HTTP with a conditional request and hands its body or an error to an
  * IOnReadLisenter. run delegates to readJson, which sends the stored patch time as
- * If-Modified-Since. It reports an empty string on 304, the joined body on 200, and an
- * IllegalArgumentException carrying the status code for any other response; exceptions thrown
- * along the way reach onError through run. After a 200 the Last-Modified header is stored for the
- * next request.
+ * If-Modified-Since. It reports an empty string on 304, the joined body on 200, an IOException on
+ * a 200 whose body is blank, and an IllegalArgumentException carrying the status code for any
+ * other response; exceptions thrown along the way reach onError through run. After a 200 with
+ * content the Last-Modified header is stored for the next request.
  */
 package com.pingan.papd.download;
 
@@ -17,6 +17,7 @@
 import com.ixrovo.hm.sdk.android.util.SharedPreferenceUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,8 +67,8 @@
 	            uRLConnection.getRequestProperties();
 	            final int responseCode = uRLConnection.getResponseCode();
 	            Log.d(TAG, "responseCode=" + responseCode);
-	            // A 304 means the file is unchanged since the stored time; the empty string sets
-	            // this case apart from a fresh body.
+	            // A 304 means the file is unchanged since the stored time. Only this case reports
+	            // an empty string; a 200 with a blank body goes to onError below.
 	            if (304 == responseCode) {
 	                // 访问文件不发生改变
 	                mOnReadLisenter.onSuccess("");
@@ -92,7 +93,15 @@
 	                // Nulling the reader keeps the finally block from closing it a second time.
 	                reader = null;
 	                if (mOnReadLisenter != null) {
-	                    mOnReadLisenter.onSuccess(sb.toString());
+	                    final String json = sb.toString();
+	                    // A blank body is a failed download, not an unchanged file. Returning here
+	                    // also keeps the previous time, so the next request can still fetch the
+	                    // real content.
+	                    if (TextUtils.isEmpty(json.trim())) {
+	                        mOnReadLisenter.onError(new IOException("Empty body with status " + responseCode));
+	                        return ;
+	                    }
+	                    mOnReadLisenter.onSuccess(json);
 	                    // The new Last-Modified is stored only after onSuccess returns and only
 	                    // when the header is present and non-empty, so a missing header keeps the
 	                    // previous time.
@@ -126,8 +135,21 @@
 
 
 	public interface IOnReadLisenter {
+		/**
+		 * Called when the file was read or is unchanged.
+		 *
+		 * @param json the joined lines of the file, or an empty string when the
+		 *             server answered 304; never empty for a 200
+		 */
 		public void onSuccess(String json);
 
+		/**
+		 * Called when the file could not be read.
+		 *
+		 * @param e an IllegalArgumentException with the status code as message for
+		 *          an unexpected status, an IOException for a 200 with a blank
+		 *          body, or the exception thrown while reading
+		 */
 		public void onError(Exception e);
 	}
 }
